On the station search screen, rows ticked under one search are forgotten as soon as a new result set arrives, whether from a different name or from pulling to refresh. Someone who needs stations with unrelated names has to add them in several rounds. Ticks should survive from one search to the next: a station that shows up again should still be ticked, and adding should include every pick, also those not in the present list. The confirmation must say how many picks are outside the list, so nothing is added unnoticed. The limit of 50 stays and covers all picks together.

The loss happens where a successful refresh swaps the rows. It sets currentPageIndex to 0, calls mListItems.clear() and fills the list again, and every new row gets "cb" with the value false. The tick lives only in the row map, so clearing the rows throws the selection away. Even a record that appears in both the old and the new result comes back unticked. The add action then loops over mListItems only, so whatever was ticked under the previous search is not there to be added.

What is missing is a place for picks that have no row at the moment. I add keptPicks, a set of names. Just before mListItems.clear(), each row whose "cb" is true puts its neName into it. When a row is built again, "cb" is set from keptPicks.remove(name), which is true exactly when that name was waiting. The tick goes back to the row and leaves the set in the same step, so a pick is held in one place and cannot be counted twice.

I considered a single set of all selected names, synchronised with the rows at each press. That needs both adding and removing for every visible row, because an untick has to reach the set too, and it would also alter the order of names after some unticking and reticking. Holding only the picks that are off the list avoids this. With no earlier search the set is empty, and the press gives the same count, the same string and the same dialog text as now.

I key the set by neName, not by neId, because the name is what the add action reads from the row for its list. The consequence is that if two rows share a name and both are ticked, the next refresh keeps that name once, and only the first matching row comes back ticked. The name itself is still included, so I accept that. A LinkedHashSet keeps the order in which names were put into it, which makes the resulting string predictable.

Take a list of A, B and C with A and B ticked, followed by a search that returns B and D. Today both new rows start with "cb" false; ticking D and pressing add gives k as 1 and FinalneId as "D,". With the set, the refresh first keeps A and B, then B's row takes its tick back and A stays behind. After D is ticked, the press starts with A from the set and goes on with the rows, so k is 3 and FinalneId is "A,B,D,".

Silently adding something that is not on screen would be worse than losing it, so the dialog has to mention it. In the example the message becomes 确定要添加3条数据？（含当前列表外已选1条）. The same suffix follows the message for too many picks: 30 kept names plus 21 ticked rows make k 51, and the text asks for fewer while saying that 30 are outside the list. The comparison remains k > 50, so exactly 50 picks still get the normal question. To drop a hidden pick, the user searches for it again and unticks it; the next refresh then finds "cb" false and does not keep it.

Loading more rows needs the same treatment. A kept name may sit on a later page of the new result, and if the appended row started unticked the name would be both unticked on screen and still waiting in the set. The user could then tick it and have it added twice. So the appended rows also take their tick from keptPicks.remove. Nothing has to be saved beforehand there, because the existing rows stay in place.

The saving loop sits in the success branch of the refresh, next to the clear. A refresh that fails never reaches it, the old rows keep their ticks, and the set does not change. Pressing add does not change the set either; it only reads it, and k and FinalneId are reset at the start of each press. Cancelling the dialog and pressing again therefore gives the same result.

The saving loop reads "cb" through adapter.getmListItems(), as the comment in the add action says that one does, and it must run before the clear in case the adapter holds the very same list. Whether a row built with "cb" true is drawn as ticked depends on SiteAdapter; it probably reads that value for each row, but this still has to be checked on a device. The comments that promise a false start for "cb", or describe k as checked rows alone, need new wording.

Tests reach this screen from NewNeActivity, so they can drive it with a stubbed service. They should pin the A, B, D case including the string and the message, a kept name returning through load more, an unticked returning row staying out after another refresh, and a failed refresh leaving the ticks alone. One case without any second search should confirm that the dialog text has no suffix.

@@ -41,8 +41,10 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,9 +63,15 @@
     private SiteAdapter adapter;
     /**
      * Each entry is a map with keys neId, neName, neType, cityName and a Boolean "cb" that starts
-     * false.
+     * true only when the name was waiting in keptPicks.
      */
     private List<Map<String, Object>> mListItems;       //集合，用于存放listview中的数据
+    /**
+     * Names checked under earlier searches that have no row in mListItems now. A refresh fills it
+     * before dropping the old rows, and a name leaves it when its row is loaded again. Only
+     * touched on the UI thread.
+     */
+    private final Set<String> keptPicks = new LinkedHashSet<>();
     private EditText site_nename;                       //网元名称
     /**
      * Despite its name, it is filled with each checked row's "neName" value while the selection is
@@ -122,8 +130,8 @@
      */
     private int settingTimerNuit = SETTING_100MILLISECOND_ID;
     /**
-     * Count of checked rows from the last press of the right-hand action. The dialog text and its
-     * confirm button both test it against 50.
+     * Count of picks (keptPicks plus checked rows) from the last press of the right-hand action.
+     * The dialog text and its confirm button both test it against 50.
      */
     private int k = 0;
     /**
@@ -215,14 +223,20 @@
 
         mListItems = new ArrayList<>();
 
-        // Collects the checked rows into k and FinalneId. It then confirms with a dialog, or shows
-        // a toast when nothing is checked.
+        // Collects the kept picks and the checked rows into k and FinalneId. It then confirms with
+        // a dialog, or shows a toast when there is neither.
         ab.addRightAction(new MyTitleBar.Action() {
             @Override
             public void onClick() {
                 k = 0;
                 FinalneId = "";
                 neId = "";
+                // Picks from earlier searches come first. They have no row in the current list, so
+                // the loop over the rows below cannot count them again.
+                for (String keptName : keptPicks) {
+                    k++;
+                    FinalneId = FinalneId + keptName + ",";
+                }
                 // The loop runs over mListItems' size but reads the checked flag from the
                 // adapter's list and the name from mListItems at the same index.
                 for (int i = 0; i < mListItems.size(); i++) {
@@ -238,12 +252,18 @@
                     final MyAlertDialog dialog = new MyAlertDialog(SearchNeActivity.this);
                     dialog.setCancelable(true);
                     dialog.setTitle("提示");
+                    // Picks that are not on screen are named in the message, so they are never
+                    // added unnoticed.
+                    String keptNote = "";
+                    if (!keptPicks.isEmpty()) {
+                        keptNote = "（含当前列表外已选" + keptPicks.size() + "条）";
+                    }
                     // For more than 50 selections the dialog only asks for fewer, and its confirm
                     // button just closes. 51 checked rows never reach NewSite.
                     if (k > 50) {
-                        dialog.setMessage("请选择50条以下数据");
+                        dialog.setMessage("请选择50条以下数据" + keptNote);
                     } else {
-                        dialog.setMessage("确定要添加" + k + "条数据？");
+                        dialog.setMessage("确定要添加" + k + "条数据？" + keptNote);
                     }
                     dialog.setPositiveButton("确定", new View.OnClickListener() {
                         @Override
@@ -570,8 +590,14 @@
                 totalRecord = result.getTotalRecord();
                 // A new search restarts paging, so the next load more asks for page 1.
                 currentPageIndex = 0;
-                // Replaces the list instead of appending. Earlier checked states are lost because
-                // every new row starts with "cb" false.
+                // The checked names are kept before the old rows go, so the picks survive the new
+                // search. This must run before clear, since the adapter may hold the same list.
+                for (int i = 0; i < mListItems.size(); i++) {
+                    if ((Boolean) ((Map) adapter.getmListItems().get(i)).get("cb")) {
+                        keptPicks.add((String) mListItems.get(i).get("neName"));
+                    }
+                }
+                // Replaces the list instead of appending.
                 mListItems.clear();
                 for (int i = 0; i < list.size(); i++) {
                     final NeInfo mysiteinfo = (NeInfo) list.get(i);
@@ -580,7 +606,9 @@
                     item.put("neName", mysiteinfo.getNeName());
                     item.put("neType", mysiteinfo.getNeType());
                     item.put("cityName", mysiteinfo.getCityName());
-                    item.put("cb", false);
+                    // remove returns true only for a kept name: the row comes back checked, and
+                    // from then on the row alone holds the pick.
+                    item.put("cb", keptPicks.remove(mysiteinfo.getNeName()));
                     mListItems.add(item);
                 }
             }
@@ -718,7 +746,8 @@
                 List list = result.getOutputCollectionList();
                 totalPage = result.getTotalPage();
                 totalRecord = result.getTotalRecord();
-                // Appends below the existing rows, and each new row starts unchecked.
+                // Appends below the existing rows. A new row starts checked only when its name was
+                // kept from an earlier search.
                 for (int i = 0; i < list.size(); i++) {
                     final NeInfo mysiteinfo = (NeInfo) list.get(i);
                     Map<String, Object> item = new HashMap<String, Object>();
@@ -726,7 +755,7 @@
                     item.put("neName", mysiteinfo.getNeName());
                     item.put("neType", mysiteinfo.getNeType());
                     item.put("cityName", mysiteinfo.getCityName());
-                    item.put("cb", false);
+                    item.put("cb", keptPicks.remove(mysiteinfo.getNeName()));
                     mListItems.add(item);
                 }
             }
